The playlist service's EXPAND action is fragile. In a fresh process, where nothing has been loaded yet, it just fails with ERROR_EXPANDING, even when the intent names the playlist file to save to. If one of the four resource ids is missing or wrong, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so other components keep seeing a busy service.

EXPAND should work on its own. When no playlist is current, it should load the named file first. Bad resource ids should end in an ordinary ERROR_EXPANDING broadcast. Callers also need an easy way to build a complete EXPAND intent.

EXPAND in onHandleIntent takes the current playlist from the static field and only goes on if it is non-null. Otherwise it falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment states the requirement outright: EXPAND and SAVE need an earlier load or setCurrentPlaylist. Because currentPlaylist is static, that holds only while the process is alive. After the process is killed and restarted, an EXPAND intent arrives with the field null and fails. That happens even though the intent usually carries a FILENAME extra naming the file the playlist is saved in, since it is the save target when SAVE_AFTER_EXPANDING is set.

The second weakness is already described by the comment above the four getIntExtra calls. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences, so readStatus keeps returning EXPANDING after the exception. isExpanding, isLoading and isBusySaving then all report true to the rest of the app until some later intent overwrites the status. The same thing happens for a non-zero id that names no string array.

Take a concrete input: an EXPAND intent with FILENAME "favourites", four valid ids and SAVE_AFTER_EXPANDING true, handled right after a process restart. Today playlist is null, so the result is ERROR_EXPANDING and an ERROR broadcast whose only extra is STATUS. Under the new lines, the handler first loads "favourites" and makes it current, announces PLAYLIST_LOADED, then expands, broadcasts PLAYLIST_EXPANDED and saves. The status runs EXPANDING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED.

A second input: the current playlist has id "p1" and the intent omits TRACK_TYPES_RES_ID. Today the worker throws inside getStringArray. Afterwards the status stays EXPANDING. Under the new lines, the handler sets ERROR_EXPANDING and sends ERROR with PLAYLIST_ID "p1", just as it already does when build returns nothing.

For the load fallback I reuse loadPlaylist rather than writing a second reader. It already creates and stores the PlaylistLoader in the volatile field, so a CANCEL from onStartCommand reaches it. It also maps a missing file to NOT_FOUND and I/O failures to ERROR_LOADING, and it tells AudioService about the loaded playlist. I pass a max age of 0L, which the createLoadIntent comment says turns the age check off, as createLoadIntent does. Refusing to expand a playlist because it is stale would make little sense when the caller is about to rewrite it. The wrapper, loadPlaylistForExpanding, checks cancellation first: the sticky cancelled flag or a cancelled loader gives CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING. Both failures send broadcastError with the filename and return null, and the caller then simply returns. On success the wrapper stores the playlist in currentPlaylist, sends the same PLAYLIST_LOADED broadcast as LOAD, and sets EXPANDING again, because loadPlaylist leaves FRESH behind.

There is a trade-off here. A failed fallback load reports ERROR_EXPANDING rather than the NOT_FOUND or ERROR_LOADING that loadPlaylist recorded a moment earlier. I accept this because receivers of the error broadcast are listening for the outcome of the EXPAND they asked for, and the filename extra tells them which file was involved. For the short time between FRESH and EXPANDING, a poller sees isExpanding false. The load really has finished at that point, so I think that is honest rather than a glitch.

The fallback only runs when the filename is non-null and non-empty and cancelled is not yet set. With no filename, or with cancellation already flagged, the behaviour is as today: playlist stays null and the final else sends ERROR_EXPANDING without ids. Reading FILENAME therefore moves up to the top of the branch, and the later declaration goes away. The saveAfterExpanding expression and its comment about a null filename still hold, since they use the same variable.

The LOAD path builds its PLAYLIST_LOADED broadcast inline. It also has a redundant second null check and assigns the static field through Audio625281_PlaylistManager.this. Rather than copying that block into the fallback, I move it into a broadcastPlaylistLoaded helper next to broadcastPlaylistSaved. LOAD keeps its order: currentPlaylist is assigned first, then the broadcast goes out with FILENAME and PLAYLIST_ID. LOAD receivers see no difference.

For resource ids I use two layers. A branch after the cancelled check rejects any id that is 0, before an expander is created. It sets ERROR_EXPANDING and broadcasts with playlist.id, then returns. That handles the common "forgot an extra" case cheaply. Ids that are non-zero but wrong can only be caught when the lookup runs. So the four getStringArray calls and the addTracks/build chain go inside a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing code after it then takes its ERROR_EXPANDING branch with playlistId, because the freshly created expander is not cancelled. I could have validated ids through other Resources calls, but catching the exception the comment already names is simpler and uses only what the file already imports.

One alternative would be a full LOAD inside EXPAND, including its age check and PLAYLIST_NOT_LOADED broadcast. That would mix two outcomes into one request and leave EXPAND callers listening for broadcasts they never asked for. Another alternative is to restructure onHandleIntent into one method per action. That would touch far more than these two problems need.

To make the complete form easy to send, I add a static factory beside createLoadIntent. It takes the filename, the four resource ids and the save flag, and puts them under the existing extra names. Nothing existing changes: callers who build EXPAND intents by hand keep working, and setCurrentPlaylist still takes priority, because the fallback runs only when the field is null.

Several comments need mending. The class header now has to say that SAVE alone needs an earlier load and that EXPAND loads its FILENAME otherwise. The EXPAND branch comment should say that the error broadcast without ids comes only when no playlist can be obtained. The resource-id comment should now say that bad ids end in ERROR_EXPANDING instead of an exception.

Tests should cover several cases. An EXPAND with a null current playlist and an existing file should end with currentPlaylist set to the expanded result, and a PLAYLIST_LOADED broadcast should come before PLAYLIST_EXPANDED. A missing file should end in ERROR_EXPANDING, with FILENAME on the error broadcast. A zero id, and separately a bogus non-zero id, should leave the persisted status at ERROR_EXPANDING with PLAYLIST_ID present. A CANCEL during the fallback load should end in CANCELLED_EXPANDING. Finally, LOAD broadcasts should carry the same extras as before.

@@ -4,8 +4,9 @@
  * SharedPreferences, so other components can poll it through readStatus, isLoading and
  * isBusySaving even when the service is not running. Results go out as local broadcasts: loaded,
  * not loaded, expanded, saved or error. The current playlist lives in a static field: LOAD and
- * EXPAND replace it, and EXPAND and SAVE read it, so those two need an earlier load or
- * setCurrentPlaylist. A CANCEL intent is handled at once on the main thread in onStartCommand,
+ * EXPAND replace it, and EXPAND and SAVE read it. SAVE needs an earlier load or
+ * setCurrentPlaylist; EXPAND without one first loads the file named by its FILENAME extra, with
+ * no age check. A CANCEL intent is handled at once on the main thread in onStartCommand,
  * flagging the in-flight loader or expander so the worker's checks report cancellation.
  */
 package com.mivorio.dev763908.app1072948;
@@ -63,6 +64,22 @@
 		Intent intent = new Intent("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.action.LOAD", null, context, Audio625281_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	 
+	/**
+	 * Builds a complete EXPAND intent. All four resource ids must name string arrays. The filename
+	 * names the file loaded when no playlist is current and, with saveAfterExpanding, the file the
+	 * expanded playlist is written to.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding){
+		Intent intent = new Intent("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.action.EXPAND", null, context, Audio625281_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	 
@@ -106,6 +123,31 @@
 	}
 	
 	
+	/**
+	 * Used by EXPAND when no playlist is current. Loads the file without an age check, makes it
+	 * current and announces it as LOAD does, then sets EXPANDING again. On cancellation or failure
+	 * it sets CANCELLED_EXPANDING or ERROR_EXPANDING, sends an error broadcast with the filename
+	 * and returns null.
+	 */
+	private Playlist loadPlaylistForExpanding(String filename){
+		Playlist playlist = loadPlaylist(filename, 0L);
+		if(cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())){
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if(playlist == null){
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		currentPlaylist = playlist;
+		broadcastPlaylistLoaded(filename, playlist);
+		// loadPlaylist left FRESH; the expansion is still to come.
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+	
 	 static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
 	}
@@ -212,18 +254,10 @@
 					if(!cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())){
 	
 						if(playlist != null){
-							// Let the UI know we're done.
-							if(playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored statically so later EXPAND and SAVE intents operate on
-								// it.
-								Audio625281_PlaylistManager.this.currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
-								broadcastIntent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Stored statically so later EXPAND and SAVE intents operate on it,
+							// then the UI learns we're done.
+							currentPlaylist = playlist;
+							broadcastPlaylistLoaded(filename, playlist);
 						}
 						else {
 							// Sent when nothing was cancelled but no playlist came back; the
@@ -249,21 +283,31 @@
 			}
 			else if("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.action.EXPAND".equals(action)){
 				// Builds a new playlist from the current one's metadata plus tracks from four
-				// string-array resources. With no current playlist it ends with ERROR_EXPANDING
-				// and an error broadcast without ids.
+				// string-array resources. With no current playlist it first loads the one saved
+				// under the FILENAME extra; a failed load reports its own error. Without a
+				// filename, or when already cancelled, it ends with ERROR_EXPANDING and an error
+				// broadcast without ids.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
-				Playlist playlist = Audio625281_PlaylistManager.this.currentPlaylist;
+				String filename = intent.getStringExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME");
+				Playlist playlist = currentPlaylist;
+				if(playlist == null && filename != null && !"".equals(filename) && !cancelled){
+					playlist = loadPlaylistForExpanding(filename);
+					if(playlist == null){
+						// loadPlaylistForExpanding has already set the status and broadcast.
+						return;
+					}
+				}
 				if(playlist != null){
 					String playlistId = playlist.id;
 					Resources resources = null;
 					// All four ids must be supplied: a missing extra gives 0, which is not a valid
-					// resource, and getStringArray then throws Resources.NotFoundException.
+					// resource. That case, and an id that names no string array, end with
+					// ERROR_EXPANDING and an error broadcast carrying the playlist id.
 					int filesResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty check, and savePlaylist then reports
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -272,20 +316,32 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					else if(playlist != null && (resources = getResources()) != null){
 							// The expander takes id and title; the lines below copy the remaining
 							// metadata so the expanded playlist keeps it.
 							this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if(this.playlistExpander != null){
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.playlistExpander.description = playlist.description;
-								this.playlistExpander.imageUrl = playlist.imageUrl;
-								this.playlistExpander.author = playlist.author;
-								this.playlistExpander.link = playlist.link;
-								expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.playlistExpander.description = playlist.description;
+									this.playlistExpander.imageUrl = playlist.imageUrl;
+									this.playlistExpander.author = playlist.author;
+									this.playlistExpander.link = playlist.link;
+									expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException e){
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends below with ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 				// Cancellation is checked before the result, so a cancelled expander reports
@@ -360,6 +416,18 @@
 		}
 	}
 	
+	/**
+	 * Sent by LOAD and by EXPAND's fallback load, after currentPlaylist has been set.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.mivorio.dev763908.app1072948.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	private void broadcastPlaylistSaved(String savePath){
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev763908.app1072948.Audio625281.PlaylistManager.broadcast.PLAYLIST_SAVED");
